FMImageButton's background is rebuilt more often than it needs to be when the selected state changes. Every time the button switches between its normal and selected look, it wraps the icon in a brand-new background drawable and installs it, even though it has shown exactly that icon before. A button without any icons is worse: every setSelected call, even with an unchanged state, creates new drawables and resets the background. Menu buttons flip their state often, so this waste happens on a frequent interaction path. Switching back and forth should reuse what was already built, and nothing visible should change.

Today setSelected chooses an icon through getSelectedIconDrawable or getNormalIconDrawable and passes it to setIconDrawable. That method skips any work when the same icon object comes in again. Otherwise it stores the icon and calls updateBackground. updateBackground always builds a new LayerDrawable around the current icon and installs it through setBackgroundCompat, and installing a background makes the view drop the old drawable's callback and refresh.

The menu component creates a button, gives it icons through setButtonEffectResource, and then calls setSelected(false) and setSelected(true) as the menu opens and closes. With distinct normal and selected icons, every real state change misses the identity check. So ten switches allocate ten LayerDrawables and install ten backgrounds, even though only two different pictures are ever shown.

The fallback case is worse. With no icons, both getters return a new ColorDrawable(Color.TRANSPARENT) on each call. The identity check can never match, so every setSelected call allocates a ColorDrawable and a LayerDrawable and reinstalls the background, even setSelected(false) repeated on a button that is already unselected. The comment in setIconDrawable admits this outright.

I want two small fixes that rest on how this button works. First, the transparent fallback becomes one per-button instance, created lazily by a small helper and returned by both getters. Once it is installed, the existing identity check stops later calls. I create it lazily rather than in a field initializer so it is safe no matter when the view constructors first reach setSelected. Second, each state keeps the LayerDrawable it built. updateBackground takes the state that is being applied. It reuses mSelectedBackground or mNormalBackground if one is already there, and builds and stores one only on the first visit. setIconDrawable passes that flag through, and setSelected supplies true or false on its two branches.

A cached background is only valid while the icon it wraps is still the icon for that state. The icon a state gets depends only on mNormalIconDrawable, mSelectedIconDrawable and the shared transparent drawable, and the transparent one never changes. So the only thing that can make a cache stale is setButtonEffectResource, which is where I clear both caches. That keeps the method's documented promise that the background changes on the next setSelected call. Fallback cases also hold together. With only a normal icon, both states resolve to the same object, so the identity check stops the second build, and any cache that does get built wraps the right icon anyway.

I also considered a map from icon to background, or rebuilding the background only when the icon set changes. A map is more machinery than two fixed states need. Building both backgrounds up front in setButtonEffectResource would allocate for a state the button may never enter, and it would also need the fallback rules there. Caching per state on first use stays lazy and fits the existing flow through setIconDrawable. I leave onMeasure as it is. Its density multiplication is cheap, and caching the pixel size would change what happens if the density is read before the device values are ready.

There are edge cases to think through. The first setSelected on a fresh button still replaces the green background set in init, because mIconDrawable starts as null and can never equal the icon. Calling setButtonEffectResource with the same icon object that is already shown clears the caches, but the identity check then skips the rebuild. The installed LayerDrawable still wraps the correct icon, so what is on screen stays right. Reinstalling a cached LayerDrawable is safe, because setBackground reattaches the callback and state each time the drawable is set.

One difference is visible to callers. With no icons, getIconDrawable now returns the same transparent ColorDrawable on every call, where before each setSelected left a fresh one behind. It is still transparent and never null, so nothing that reads it should behave differently. The isSelected field and the measuring and sizing code stay as they are.

For example, take icons a and b with the sequence setSelected(false), setSelected(true), setSelected(false), setSelected(true). Today that builds and installs four LayerDrawables. With the change it builds two, one per state, and installs the cached ones on the third and fourth calls. A button with no icons that gets setSelected(false) three times today creates three ColorDrawables and three LayerDrawables and resets its background three times. After the change it creates one of each and sets the background once.

A test should pin down the following. The background object after false, true, false is the same instance as after the first false. With no icons, repeated setSelected calls leave both getBackground and getIconDrawable unchanged. After setButtonEffectResource with new icons, the next setSelected installs a background that wraps the new icon and not the cached old one.

@@ -36,6 +36,18 @@
     private Drawable mNormalIconDrawable;
     private Drawable mSelectedIconDrawable;
 
+    /**
+     * Backgrounds built once per state and reused when the selected state flips back and forth.
+     * Cleared whenever setButtonEffectResource stores new icons.
+     */
+    private Drawable mNormalBackground;
+    private Drawable mSelectedBackground;
+    /**
+     * Single transparent fallback, so a button without icons does not rebuild its background on
+     * every setSelected call.
+     */
+    private Drawable mEmptyIconDrawable;
+
     public FMImageButton(Context pContext) {
         super(pContext);
         init();
@@ -96,6 +108,9 @@
         // Only stores the icons; the current background changes on the next setSelected call.
         mNormalIconDrawable = pNormalIconDrawable;
         mSelectedIconDrawable = pSelectedIconDrawable;
+        // The cached backgrounds wrap the old icons, so they are built again on next use.
+        mNormalBackground = null;
+        mSelectedBackground = null;
     }
 
     public void setSize(int pSize){
@@ -107,21 +122,21 @@
         return mSize;
     }
 
-    private void setIconDrawable(Drawable pIconDrawable){
+    private void setIconDrawable(Drawable pIconDrawable, boolean pIsSelected){
         // Skips rebuilding when the same icon object is passed again. The transparent fallback is
-        // a new object each time, so it always rebuilds.
+        // one shared object, so a button without icons also skips after the first call.
         if (mIconDrawable != pIconDrawable) {
             mIconDrawable = pIconDrawable;
-            updateBackground();
+            updateBackground(pIsSelected);
         }
     }
 
     @Override
     public void setSelected(boolean pIsSelected) {
         if(pIsSelected){
-            setIconDrawable(getSelectedIconDrawable());
+            setIconDrawable(getSelectedIconDrawable(), true);
         }else{
-            setIconDrawable(getNormalIconDrawable());
+            setIconDrawable(getNormalIconDrawable(), false);
         }
         this.isSelected = pIsSelected;
     }
@@ -160,7 +175,7 @@
         else if(mNormalIconDrawable != null)
             return mNormalIconDrawable;
         else
-            return new ColorDrawable(Color.TRANSPARENT);
+            return getEmptyIconDrawable();
 
     }
 
@@ -171,7 +186,14 @@
         else if(mSelectedIconDrawable != null)
             return mSelectedIconDrawable;
         else
-            return new ColorDrawable(Color.TRANSPARENT);
+            return getEmptyIconDrawable();
+    }
+
+    private Drawable getEmptyIconDrawable(){
+        // Created lazily and then shared, so repeated fallbacks pass the identity check.
+        if(mEmptyIconDrawable == null)
+            mEmptyIconDrawable = new ColorDrawable(Color.TRANSPARENT);
+        return mEmptyIconDrawable;
     }
 
     public Drawable getIconDrawable() {
@@ -179,8 +201,18 @@
     }
 
     //用当前图标更新背景
-    private void updateBackground(){
-        LayerDrawable mDrawable = new LayerDrawable(new Drawable[]{ getIconDrawable() });
+    private void updateBackground(boolean pIsSelected){
+        // Each state keeps the LayerDrawable built for its icon, so flipping the state back and
+        // forth reinstalls it instead of allocating a new one on every call.
+        Drawable mDrawable = pIsSelected ? mSelectedBackground : mNormalBackground;
+        if (mDrawable == null) {
+            mDrawable = new LayerDrawable(new Drawable[]{ getIconDrawable() });
+            if (pIsSelected) {
+                mSelectedBackground = mDrawable;
+            } else {
+                mNormalBackground = mDrawable;
+            }
+        }
         setBackgroundCompat(mDrawable);
     }
 
